Rounding a Decimal half to even only works for zero and positive values. Below zero the fraction is simply dropped, so -2.6 becomes -2 and -3.5 becomes -3. Negative values should go to the nearest whole number, with a midpoint going to the even neighbour, so that they mirror their positive counterparts. Results for zero and positive values must stay as they are.

The trouble is in how roundHalfEvenDecimal reads the fraction. It truncates the value, subtracts the integer part, and then asks whether the remainder equals 0.5 next to an odd integer part, or is greater than 0.5. Truncation goes toward zero, so for a negative value the remainder is zero or negative. Neither test can then succeed, and the method always returns the integer part. The only adjustment it knows is Decimal.increment, which would be the wrong direction below zero anyway.

Take -2.6. The integer part is -2 and the remainder is -0.6, which is neither equal to 0.5 nor above it, so the answer today is -2, although -3 is nearer. With -3.5 the remainder is -0.5 and the answer is -3, the odd neighbour, where half to even calls for -4. An input of -2.5 gives -2, which is correct, but only because dropping the fraction happens to land on the even side.

I want the decision to rest on the size of the remainder and the direction to rest on the sign of the value. absDecimal already gives me the first. If the distance is below 0.5, the integer part stands. If it is exactly 0.5 and the integer part is even, it stands too. Otherwise the result moves one away from zero: down by one for a negative value, up by one for the rest. Now -2.6 has a distance of 0.6 and gives -3, while -3.5 has a distance of 0.5 beside an odd -3 and gives -4. I could add a second set of comparisons against -0.5 to the existing conditional, but that expression is already hard to read and the midpoint rule would be written out twice.

The parity test moves into a small private helper, isOdd, because buried in the conditional it hides the rule. It halves the integer and checks whether truncating the half changes it. That holds for either sign: -3 halves to -1.5 and truncates to -1, so it is odd, while -2 halves to -1 and is even. It still runs only on an exact midpoint, as it does now. Zero counts as even, so -0.5 gives 0, while -0.6 gives -1 because the sign comes from the value and not from its integer part.

Callers will notice different results for negative input. Decimal rounds a scaled fraction through roundDecimal, so rounding negative numbers to a digit count in the half-even mode probably changes as well, and in the right direction. Tests should pin -2.4, -2.5, -2.6, -3.5, -0.5 and -0.6 to -2, -2, -3, -4, 0 and -1. They should also hold 2.5, 2.6 and 3.5 at 2, 3 and 4, and check that whole numbers of either sign come back with the same value.

@@ -165,10 +165,20 @@
 	public static Decimal roundHalfEvenDecimal(Decimal value)
 	{
 		Decimal integerPart = Decimal.truncate(value);
-		Decimal decimalPart = Decimal.minus(value, integerPart);
-		// Rounds half to even by testing whether the integer part is odd, through twice the
-		// fraction of half of it: 3.5 gives 4, 2.5 gives 2 and 2.6 gives 3.
-		return Decimal.equal(decimalPart, new Decimal("0.5")) && Decimal.notEquals(Decimal.multiply(new Decimal("2.0"), Decimal.minus(Decimal.quotient(integerPart, new Decimal("2.0")), Decimal.truncate(Decimal.quotient(integerPart, new Decimal("2.0"))))), new Decimal("0.0")) || Decimal.greaterThan(decimalPart, new Decimal("0.5")) ? Decimal.increment(integerPart) : integerPart;
+		// The integer part is cut toward zero, so the fraction of a negative value is negative.
+		// Only its size decides whether to round away from the integer part.
+		Decimal distance = absDecimal(Decimal.minus(value, integerPart));
+		Decimal half = new Decimal("0.5");
+		if (Decimal.lessThan(distance, half))
+			return integerPart;
+		// On a tie an even integer part stays: 2.5 gives 2 and -2.5 gives -2.
+		if (Decimal.equal(distance, half) && !isOdd(integerPart))
+			return integerPart;
+		// Otherwise one step away from zero: 3.5 gives 4, 2.6 gives 3, -3.5 gives -4 and -2.6
+		// gives -3. The sign is taken from the value, since the integer part of -0.6 is 0.
+		if (Decimal.lessThan(value, Decimal.fromInt(0)))
+			return Decimal.minus(integerPart, Decimal.fromInt(1));
+		return Decimal.increment(integerPart);
 	}
 
 	public static Decimal roundDecimal(Decimal d, short mode)
@@ -279,6 +289,14 @@
 		long ux = x & 0xFFFFFFFFL;
 		long uy = y & 0xFFFFFFFFL;
 		return ux > uy ? ux : uy;
+	}
+
+	private static boolean isOdd(Decimal integer)
+	{
+		// Expects a whole number. Half of an odd one has a fraction that truncating drops: 3 and
+		// -3 are odd, while 2, 0 and -2 are not.
+		Decimal halved = Decimal.quotient(integer, new Decimal("2.0"));
+		return Decimal.notEquals(halved, Decimal.truncate(halved));
 	}
 
 	static Decimal roundDecimalHelper(Decimal d)
